A successful position that the location SDK replays from a cache or an earlier request cannot be recognised from our location data. It reports the same 161 as a live wifi or cell fix, and its network type is null, just like any other unlisted source. The error radius of a position cannot be read at all. A driver's position may therefore be old or very coarse without the app being able to tell. We want to ask whether a fix is reused and how accurate it is in meters, with existing type codes and tags unchanged.

The adapter reduces the SDK's source information to two coarse answers. In getLocType the GPS source becomes 61 and everything else that succeeded becomes 161. getNetworkLocationType gives short tags to GPS, wifi and cell, and by its own comment lets any other source fall through to null. The SDK, however, has separate location types for results it did not measure just now: the answer to a request too close to the previous one, a network result taken from its cache, and the last known position. That distinction is lost here.

Null looks like a hint, but it is not a usable one. A fix with error code 0 and type LOCATION_TYPE_FIX_CACHE gives 161 and null today. A fix from the SDK's offline positioning gives exactly the same pair, although it is a computed position and not a replayed one. A missing or failed fix also has a null tag. So no combination of the two getters says "this position is old", and I need something that asks the question directly.

The obvious alternative is to extend what is already there, either with another number next to 61 and 161 or with new tags next to "ll". I don't want that. Code that compares against 161 would stop treating a cached fix as a success, and the tags probably travel further than this class, perhaps into an upload, where an unknown value could cause trouble. Separate accessors leave both existing vocabularies intact, and a caller that does not care about freshness notices nothing.

I therefore add isReusedFix, which returns true for LOCATION_TYPE_SAME_REQ, LOCATION_TYPE_FIX_CACHE and LOCATION_TYPE_LAST_LOCATION_CACHE and false for every other type. Listing the reused types, and not the live ones, means a source the SDK introduces later counts as not reused until someone decides otherwise. That matches the modest claim the method makes. The last of the three constants is probably the youngest, so I should check that the SDK version we build against has it.

The second half of the question is how coarse a position is, and getAccuracy answers that with the radius in meters. The platform's location class documents 0 as the value when no accuracy is known, and passing that on would make an unknown radius look like a perfect one. I map anything that is not above 0 to -1, which is also what the class comment already promises for speed, satellites and bearing when there is no fix. For the cached example with a radius of 550, the new answers are true and 550, while getLocType still says 161 and the tag is still null.

Both accessors only make sense for a fix that exists and carries error code 0. That is the very condition getNetworkLocationType spells out at its top, so I move it into a private hasSuccessfulFix and use it in all three places. The order of the two checks stays, so a null location is never dereferenced. With a null location or an error code of 12, isReusedFix gives false and getAccuracy gives -1. False alone is thus no proof of a fresh position, and I say so in its comment, because a caller has to look at the location type as well.

The accessors belong to this class and not to the LocationData interface. Changing the interface would force every other implementation to take a position on SDK-specific caching, which is a larger decision. GDLocationClient constructs this class directly, so it can read the values there; code that holds only the interface would need the concrete type. The constructor is not involved, so that call goes on compiling and behaving as it does. The class comment and the comment on the 161 branch should point to the new accessors.

A test should pin each of the three reused types to true, and wifi, cell, GPS and offline to false, all with error code 0. It should also check that a reused type with a non-zero error code gives false, that radii of 550 and 0 give 550 and -1, and that a null location gives false and -1. Finally, it should assert that a cached fix still yields 161 and a null tag, since keeping those values is half of the point.

@@ -3,7 +3,9 @@
  * that every getter consults first. Without a fix, coordinates read 0, speed, satellites and
  * bearing read -1, the type reads -11111 and the network type reads null. getLocType turns a
  * successful fix into 61 for GPS or 161 for any other source, and turns a failed fix into its
- * negated error code.
+ * negated error code. isReusedFix tells a position that the SDK replayed from a measured one, and
+ * getAccuracy gives the error radius in meters, or -1 when it is unknown. These two belong to this
+ * class and not to LocationData.
  */
 package com.nortevex.driver.location.gaode;
 
@@ -53,7 +55,8 @@
                     case AMapLocation.LOCATION_TYPE_GPS:
                         locType = 61;
                         break;
-                    // Every non-GPS source is reported as 161, including wifi and cell.
+                    // Every non-GPS source is reported as 161, including wifi and cell. Cached
+                    // results end up here as well; isReusedFix tells them apart.
                     default:
                         locType = 161;
                 }
@@ -91,8 +94,8 @@
     @Override
     public String getNetworkLocationType() {
         // Only successful fixes get a tag: GPS, wifi and cell map to short tags, and any other
-        // source falls through to null.
-        if (isSafe() && mLocation.getErrorCode() == 0) {
+        // source falls through to null. Null does not mean cached: see isReusedFix for that.
+        if (hasSuccessfulFix()) {
             switch (mLocation.getLocationType()) {
                 case AMapLocation.LOCATION_TYPE_GPS:
                     return "ll";
@@ -110,4 +113,38 @@
         // A fixed value, returned whatever the fix holds, even when the fix is null.
         return 2;
     }
+
+    /**
+     * Whether the SDK answered with an earlier position instead of a new measurement.
+     * A missing or failed fix gives false, so check getLocType before taking false as fresh.
+     */
+    public boolean isReusedFix() {
+        if (!hasSuccessfulFix()) {
+            return false;
+        }
+        switch (mLocation.getLocationType()) {
+            case AMapLocation.LOCATION_TYPE_SAME_REQ:
+            case AMapLocation.LOCATION_TYPE_FIX_CACHE:
+            case AMapLocation.LOCATION_TYPE_LAST_LOCATION_CACHE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return error radius in meters, or -1 without a successful fix or a known radius
+     */
+    public float getAccuracy() {
+        if (!hasSuccessfulFix()) {
+            return -1;
+        }
+        // The platform reports an unknown accuracy as 0, which must not pass for a perfect fix.
+        float accuracy = mLocation.getAccuracy();
+        return accuracy > 0 ? accuracy : -1;
+    }
+
+    private boolean hasSuccessfulFix() {
+        return isSafe() && mLocation.getErrorCode() == 0;
+    }
 }
